The helpers that load model files repeat themselves. Reading lines has its own empty-path check, its own opening of the source and its own cleanup, all of which reading bytes already does. The existence check opens assets by a separate route from the readers, with a null test that the readers do without. A later change to how a path is opened or closed could therefore reach one helper and miss another. Give each of these concerns a single home. Callers must see no difference in signatures, returned values, line order, decoding or exceptions.

I start from what the class comment promises: readBytes and readLines both open through openStream, both close their stream in finally, and an empty path gives an empty result without touching storage. That is one contract, but it is carried out twice. In readLines I find the whole sequence spelled out: the isEmpty test, the openStream call wrapped in two readers, the try and the finally with reader.close(). The only part that belongs to readLines is the loop that turns text into a list.

exists2 has a different form of the same problem. For an asset it calls context.getAssets().open(modelPath) directly, although openStream contains exactly that expression for a true sourceFromAsset. So there are two places that know how an asset is opened. If opening ever needs to change, for example to use another access mode, the existence check could say yes or no on different grounds from the read that follows it.

That matters because of how the class is used. LocalModelLoader asks exists2 about the manifest path and then passes the same path and flag to readBytes, and it gets its labels from readLines. The check is only useful if it means the same as the read, so I want both to go through one opening point.

For readLines, the simplest step is to build on readBytes. It takes the same three arguments, declares the same IOException and, by the class comment, already handles the empty path and the closing. readLines can wrap the returned array in a ByteArrayInputStream and keep its InputStreamReader, BufferedReader and loop. The alternative is a shared helper that takes a callback for the reading step, but that needs a new interface and two implementations to save a handful of lines. Try-with-resources would shorten each method but leave the sequence duplicated, and it would change which exception wins when both the read and the close fail. I prefer to leave that untouched.

Decoding stays as it is, because InputStreamReader is still created without a charset and sees the same bytes in the same order. Take a labels file holding "daisy\nrose\n", which is 11 bytes. Today the reader pulls those bytes from the open stream and the list is "daisy", "rose". Afterwards readBytes returns the 11 bytes, the stream is already closed, and the same loop over the array gives "daisy", "rose". The trailing newline adds no third element in either case.

With an empty path, today's readLines returns its new ArrayList straight away. Afterwards readBytes gives an empty array, the first readLine() returns null and the caller gets an empty, still mutable ArrayList. Storage is not touched in either version. A null path still fails on isEmpty, only one call deeper. An IOException from opening, reading or closing still leaves readLines as an IOException, and no partial list is returned, as today.

There is one cost: the complete content is held as bytes while the lines are being built, where the present code streams it through a buffer. A labels file is probably small, and the resulting list holds all of the text anyway, so I accept that. The reader over the array holds no system resource, so it needs no finally of its own. I want a short comment there, since an unclosed reader otherwise looks like an oversight.

In exists2 I put the file case first as an early return of new File(modelPath).exists(), which removes the else branch and a level of nesting. I do not route files through openStream as well. FileInputStream refuses a directory, or a file that cannot be read, where File.exists can answer true, so that would change results. The asset case becomes openStream(...).close() inside the existing try. For an asset path that is missing, the open throws an IOException and the answer is false both before and after. For one that is present, the stream is opened and closed and the answer is true. A failing close also still counts as absent, because it sits within the same try.

The null test around stream.close() goes away. AssetManager.open either returns a stream or throws, so that branch is dead on a real device. The only place I can imagine it mattering is a test with an unconfigured mock of the asset manager, where the present code would answer true for a null stream. Whether any such test exists still has to be checked, and it would need a proper stub stream.

The class comment has to follow, since readLines will no longer open or close anything itself. A test should pin down the two-line labels example from both an asset and a file, the empty path for readLines, exists2 for a present and a missing asset, and exists2 for a directory with the flag false. It should also use a stream that throws while being read, and assert that it is closed and that the IOException reaches the caller of readLines.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read model-related files either from app assets or from the file system,
- * chosen by the sourceFromAsset flag. readBytes and readLines both open through openStream and
- * close their stream in finally, even when reading throws. An empty path returns an empty result
- * without touching storage; a null path would throw on isEmpty.
+ * chosen by the sourceFromAsset flag. Only openStream opens anything. readBytes closes its stream
+ * in finally, even when reading throws, and readLines splits what readBytes returns. For both, an
+ * empty path gives an empty result without touching storage; a null path would throw on isEmpty.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,46 +48,38 @@
   public static List<String> readLines(
       @NonNull Context context, @NonNull String modelPath, boolean sourceFromAsset)
       throws IOException {
+    byte[] content = readBytes(context, modelPath, sourceFromAsset);
+    // The content is already in memory, so this reader holds nothing that needs closing.
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
     List<String> lines = new ArrayList<>();
-    if (modelPath.isEmpty()) {
-      return lines;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lines.add(line);
     }
-    BufferedReader reader =
-        new BufferedReader(new InputStreamReader(openStream(context, modelPath, sourceFromAsset)));
-    try {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        lines.add(line);
-      }
-      return lines;
-    } finally {
-      reader.close();
-    }
+    return lines;
   }
 
   public static boolean exists2(
       @NonNull Context context, @NonNull String modelPath, boolean sourceFromAsset) {
+    // Files only need File.exists, which opens nothing.
+    if (!sourceFromAsset) {
+      return new File(modelPath).exists();
+    }
     // An asset is tested by opening and then closing it, so any IOException counts as absent.
-    // Files only need File.exists.
-    if (sourceFromAsset) {
-      try {
-        InputStream stream = context.getAssets().open(modelPath);
-        if (stream != null) {
-          stream.close();
-        }
-        return true;
-      } catch (IOException e) {
-        return false;
-      }
-    } else {
-      File f = new File(modelPath);
-      return f.exists();
+    try {
+      openStream(context, modelPath, sourceFromAsset).close();
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
   private static InputStream openStream(
       @NonNull Context context, @NonNull String modelPath, boolean sourceFromAsset)
       throws IOException {
+    // The single place where a path is opened, for reading and for the asset test in exists2.
+    // Whoever calls this closes the stream.
     return sourceFromAsset
         ? context.getAssets().open(modelPath)
         : new FileInputStream(new File(modelPath));
